TSText can append or prepend a string, but it cannot join pieces with a separator. A caller building a list such as "alpha, beta" has to read the text, check whether it is empty, and then append, and those steps are not atomic under the native lock. Appending and prepending should be able to take a separator that is used only when the text already has content.

Today appendString and prependString each take the native gate, call appendStringNative or prependStringNative with the raw argument, and return the whole resulting text. They have no notion of a delimiter. Joining items is a natural use of a text object. To join items, a caller has to call string() to see whether the text is empty, choose whether to add a separator, and then call appendString. Each of those calls takes and releases TSManager.gate on its own. Another thread could change the text in between, and the caller could end up with a leading separator or a missing one.

I plan to add an overload of each method that takes a second String, the separator. Inside one synchronized block on TSManager.gate, the overload reads the current text through getpStringNative. If the text is non-empty, it passes the separator joined with the new piece to the existing native call in a single step. Otherwise it passes the piece alone. Overloading keeps both names consistent with the existing pair, and callers that use the one-argument forms see no change. I prefer this to a new native entry point because the existing natives already do the work. Adding a native would need a matching C++ implementation that this wrapper cannot supply. I also prefer doing the check inside the lock over documenting a read-then-append pattern for callers, because the lock is the point of these wrappers.

Take appendString("beta", ", ") as an example. When the text is "alpha", the current code has no such form. The closest a caller gets in one call is appendString("beta"), which gives "alphabeta". The new form gives "alpha, beta". When the text is empty, the new form gives just "beta", with no leading ", ". For prepending, prependString("zero", " ") on "one" gives "zero one", and on an empty text it gives "zero".

Some edge cases need care. A null separator behaves like the plain call. A null piece must not be glued to the separator, because Java concatenation would produce the literal "null" text. So when strText is null, the overload forwards it unchanged to the native call, exactly as the one-argument method does, and the native side handles it as it does today. A null current text, which the native getter probably never returns but might, counts as empty. The return value is still the full text as reported by the native side, as the existing comments say for append and prepend. The one-argument methods, string(), and the native declarations stay untouched.

A test should pin down several cases. Appending to an empty TSText with a separator yields the piece alone. A second append inserts the separator exactly once. Prepending mirrors both cases. A null separator matches the plain append. Existing callers that only call new TSText() and string() keep working as they do now.

@@ -69,6 +69,27 @@
     private final native String appendStringNative( int pCppObj, String strText );
 
     /**
+     * Appends input string to current text string, inserting the separator first only when the
+     * current text is not empty. The check and the append happen under one lock.
+     * 
+     * @param strText
+     * @param strSeparator
+     * @return the resulting text string
+     */
+    public String appendString( String strText, String strSeparator )
+    {
+        synchronized ( TSManager.gate )
+        {
+            String strCurrent = getpStringNative( pCppObj );
+            if ( strText != null && strSeparator != null && strCurrent != null && strCurrent.length() > 0 )
+            {
+                return appendStringNative( pCppObj, strSeparator + strText );
+            }
+            return appendStringNative( pCppObj, strText );
+        }
+    }
+
+    /**
      * Prepends input string to current text string.
      * 
      * @param strText
@@ -84,6 +105,27 @@
     }
 
     private final native String prependStringNative( int pCppObj, String strText );
+
+    /**
+     * Prepends input string to current text string, inserting the separator after it only when
+     * the current text is not empty. The check and the prepend happen under one lock.
+     * 
+     * @param strText
+     * @param strSeparator
+     * @return the resulting text string
+     */
+    public String prependString( String strText, String strSeparator )
+    {
+        synchronized ( TSManager.gate )
+        {
+            String strCurrent = getpStringNative( pCppObj );
+            if ( strText != null && strSeparator != null && strCurrent != null && strCurrent.length() > 0 )
+            {
+                return prependStringNative( pCppObj, strText + strSeparator );
+            }
+            return prependStringNative( pCppObj, strText );
+        }
+    }
 
     /**
      * Sets and gets text string.
